The /helpchat guide can only be opened by page number. A player who wants the colour codes has to know, or guess, that they sit on page 2. Typing a word such as "colors" only brings back the usage message. Pressing Tab after the command suggests nothing useful either.

Players should be able to open each page by a short, case-insensitive topic name: variables, colors, formatting or examples. Tab completion should offer both the page numbers and those topic names. Numeric arguments and the clickable arrows must keep working exactly as they do now.

Right now onCommand reads the optional first argument with Integer.parseInt. The page defaults to 1 when nothing is given. Any integer is passed to sendHelpPage, which range-checks it. Anything that is not an integer sends helpchat.usage and stops. So a player who knows the guide has a colours page has no way to reach it except by number, and the numbers only show up once a page is already open, in the gold label of the navigation row.

The four pages already have clear identities in the code. The subtitles come from helpchat.variables_page, helpchat.colors_page, helpchat.formatting_page and helpchat.examples_page, and the switch comments name each page's subject. That gives a natural set of names: "variables" for 1, "colors" for 2, "formatting" for 3 and "examples" for 4. I keep them in English, lower case, and match input case-insensitively with toLowerCase(Locale.ROOT), so "COLORS" and "Colors" both work and no locale-specific lower-casing can get in the way.

I store the names in a static LinkedHashMap from topic to page number, filled in a static block. A HashMap would work for lookup. However, I also want tab completion to list the topics in page order, and LinkedHashMap keeps insertion order without sorting. The table is static because it does not depend on any instance state. The instance field COOLDOWN_SECONDS depends on RPPlugin at construction time, and this table has no such dependency.

In onCommand the topic lookup comes first. Only if it misses does the existing parseInt path run, with its NumberFormatException branch unchanged. The order hardly matters, because no topic name parses as an integer. Checking the map first keeps the common named case off the exception path. Anything that is neither a topic nor an integer still gets helpchat.usage, exactly as today. Integers, including out-of-range ones such as 0 or 99, still go to sendHelpPage and get helpchat.invalid_page from the guard there. The page found through a topic is then stored in playerPages and passed to sendHelpPage exactly like a numeric one, so the rest of the flow does not change.

For tab completion, the class also implements TabCompleter. The registration only calls setExecutor with a new HelpChatCommand, and nothing sets a separate completer. Bukkit's PluginCommand falls back to the executor when that executor is also a TabCompleter, so this should work without touching the registration. It is still worth checking on the server version in use.

onTabComplete suggests only for the first argument, because later arguments are ignored by onCommand. It offers the numbers 1 to TOTAL_PAGES and the topic names, filtered by whether they start with what has been typed so far, in lower case. It returns an empty list rather than null in every other case. Null would make Bukkit suggest online player names, which make no sense here.

I also return nothing to senders without rpplugin.helpchat. Offering arguments for a command that will refuse them would be misleading. The check is the same permission string onCommand uses.

I considered making the page numbers themselves optional and resolving only names. That would break the navigation row: sendNavigationButtons builds RUN_COMMAND clicks of the form "/helpchat " plus a neighbouring number, and those clicks go back through onCommand. Keeping numbers first-class leaves the arrows untouched.

I also considered translated topic names read from LanguageManager. That would make the accepted words depend on which language file is loaded. It would also need new keys that do not exist yet, and a missing key would probably turn into some placeholder string that would then be treated as a topic. Fixed English words are predictable and match the key names already used for the page subtitles.

Two examples show the difference. For "/helpchat colors" the present code fails parseInt and sends helpchat.usage. With the change the lookup finds 2, playerPages records 2, and page 2 is printed with its navigation row showing "Страница 2/4". For "/helpchat Examples" the lower-cased lookup gives 4 and the last page prints with the forward arrow disabled. For "/helpchat 3" both versions print page 3, and "/helpchat abc" gives helpchat.usage in both.

Tab completion examples: with an empty first argument the list is 1, 2, 3, 4, variables, colors, formatting, examples. With "f" it is only formatting. With "5" it is empty. With two arguments already typed it is empty.

Several comments have to follow. The file header says onCommand "parses an optional page number", which will no longer be the whole truth. It should mention topic names and the completions. The comment above the parsing block says a non-number such as "abc" shows the usage text, which stays true only for words that are not topics, so it needs that qualifier. The TOTAL_PAGES note should also say the numeric completions rely on it. The switch comment says a new page needs a case and a higher TOTAL_PAGES; it now also needs an entry in the topic table. I mention that in both places, and the table's own comment says every value must lie within TOTAL_PAGES.

Edge cases worth pinning down in a test: an empty string as the first argument, say from a trailing space, is neither a topic nor an integer, so it still shows usage as before. Mixed-case topics must resolve, and topic names with extra arguments after them must behave like their page number with extras, which onCommand ignores. The cooldown, lock and permission gates all still run before parsing, so a topic request is throttled exactly like a numeric one. A test should also assert that every value in the topic table falls in 1..TOTAL_PAGES, so no name can ever lead to helpchat.invalid_page. It should check that onTabComplete returns an empty, non-null list for a sender lacking the permission.

The helpchat.usage text lives in the language files. It will probably still describe only the page number, but its wording is outside this class and the behaviour for bad input stays the same. Nothing else changes: the navigation buttons, message texts, ordering and defaults are all as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles the /helpchat command, which shows players a four-page chat guide covering placeholders,
  * color codes, text-marker formatting and examples. onCommand runs the player-only, permission,
- * lock and cooldown gates in that order, parses an optional page number, and hands off to
- * sendHelpPage, which checks the range and prints the page. Every valid page ends with a clickable
+ * lock and cooldown gates in that order, parses an optional page number or topic name such as
+ * "colors", and hands off to sendHelpPage, which checks the range and prints the page. The same
+ * numbers and topic names are offered as tab completions for the first argument. Every valid
+ * page ends with a clickable
  * row from sendNavigationButtons whose arrows run /helpchat with the neighbouring page number, so
  * each page turn goes back through onCommand and all of its gates. Most labels come from
  * LanguageManager keys, while the marker strings, separators and button texts are fixed in code.
@@ -14,7 +16,11 @@
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,10 +30,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class HelpChatCommand implements CommandExecutor {
+public class HelpChatCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Topic names accepted in place of a page number, matched case-insensitively, with the page
+     * each one opens. Insertion order is kept so tab completion lists them in page order; every
+     * value must lie within TOTAL_PAGES.
+     */
+    private static final Map<String, Integer> PAGE_TOPICS = new LinkedHashMap<>();
+
+    static {
+        PAGE_TOPICS.put("variables", 1);
+        PAGE_TOPICS.put("colors", 2);
+        PAGE_TOPICS.put("formatting", 3);
+        PAGE_TOPICS.put("examples", 4);
+    }
 
     /**
      * Last page number each player requested, keyed by player UUID; it is overwritten on each run
@@ -41,7 +62,7 @@
     private final int COOLDOWN_SECONDS = RPPlugin.getInstance().getCooldown("helpchat");
     /**
      * Upper bound for valid pages; it must match the number of cases in sendHelpPage, since the
-     * range check and the navigation row both rely on it.
+     * range check, the navigation row and the numeric tab completions all rely on it.
      */
     private final int TOTAL_PAGES = 4;
 
@@ -78,15 +99,21 @@
         }
 
         // The page defaults to 1 when no argument is given, and arguments after the first are
-        // ignored. A non-number such as "abc" shows the usage text, while any integer, even 0 or
+        // ignored. A topic name from PAGE_TOPICS, in any letter case, opens its page directly.
+        // Any other non-number such as "abc" shows the usage text, while any integer, even 0 or
         // 99, is passed on and range-checked in sendHelpPage.
         int page = 1;
         if (args.length > 0) {
-            try {
-                page = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                player.sendMessage(LanguageManager.getInstance().getMessage("helpchat.usage"));
-                return true;
+            Integer topicPage = PAGE_TOPICS.get(args[0].toLowerCase(Locale.ROOT));
+            if (topicPage != null) {
+                page = topicPage;
+            } else {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(LanguageManager.getInstance().getMessage("helpchat.usage"));
+                    return true;
+                }
             }
         }
 
@@ -110,7 +137,8 @@
         String topLine = ChatColor.GOLD + "══════════════════════";
 
         // Each case prints the same frame: separator, title, page subtitle, separator, body,
-        // navigation row, separator. A new page needs both a case here and a higher TOTAL_PAGES.
+        // navigation row, separator. A new page needs a case here, a higher TOTAL_PAGES and a
+        // topic name in PAGE_TOPICS.
         switch (page) {
             case 1: // Страница с переменными
                 player.sendMessage(topLine);
@@ -244,4 +272,32 @@
             player.spigot().sendMessage(prevButton, pageText, nextButton);
         }
     }
+
+    /**
+     * Suggests page numbers and topic names for the first argument only, filtered by what has
+     * been typed so far. An empty list, never null, is returned otherwise, so no player names are
+     * suggested, and senders without the helpchat permission get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+                                      @NotNull String alias, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("rpplugin.helpchat")) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i <= TOTAL_PAGES; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(prefix)) {
+                completions.add(number);
+            }
+        }
+        for (String topic : PAGE_TOPICS.keySet()) {
+            if (topic.startsWith(prefix)) {
+                completions.add(topic);
+            }
+        }
+        return completions;
+    }
 }
